The confirm button and the loading indicator are switched on in startCompile and switched off again in showResult. Each method sets the button, the result text, the image's visibility and its animation by hand. The two halves can drift apart, for example leaving the image visible or the button disabled after a result. The screen's running and idle states should be defined in one place, with the same visible behaviour as today.

Today startCompile puts the screen into its running state in four separate statements. It disables tvConfirm, sets tvResult to the connecting text, makes ivLoading visible and starts its rotation through DeviceHelper.startRotateAnimation. showResult undoes each of these in its own order. It clears the animation, hides the image, enables the button again and writes the done or failed text. Each screen element is handled in both methods, and nothing ties the pairs together. If someone later adds a spinner label or another control that must be locked while a command runs, they have to remember both places. Missing one leaves the screen stuck half in the running state.

I want one private helper, setLoading(boolean loading, String text), that owns the state switch. It sets tvConfirm enabled to the opposite of loading and always writes text into tvResult. When loading is true it shows ivLoading and starts the rotation. When loading is false it clears the animation and sets the image to GONE. Both methods then make a single call to it. I keep the text as a parameter, not a string id, because showResult needs the resolved message afterwards for submitCompileReport. It passes the same string it shows, so the failure text in the report stays exactly what the user sees.

I considered two other shapes. One is a pair of methods, showLoading and hideLoading. The other is to fold the text into the helper through a success flag. The pair would split the state switch across two methods again, which is the very weakness I am fixing. A success flag does not fit the connecting text of the running state. One boolean plus the text keeps both callers to a single line each. The comment about why confirm is disabled stays at the call site in startCompile, since it explains the double-press concern there. The comment about stopping the rotation moves into the helper's else branch.

The only change in order is inside showResult: the button is now enabled and the text written before the animation is cleared. All of this runs on the main thread within one handler message, so nothing can observe the intermediate state. Otherwise the end state is identical.

Here is one example. A press of confirm now gives tvConfirm disabled, tvResult showing str_p2p_connecting, and ivLoading VISIBLE and rotating, as before. Later a message 5 arrives with cutResult 0, so showResult(false, 3) runs. The screen ends with the animation cleared, ivLoading GONE, tvConfirm enabled and tvResult showing str_p2p_failed. submitCompileReport still receives deviceSN, that failed text, 3, startTime, the current time and 0. A Robolectric test should pin this down. After a click on tv_confirm it should assert the button is disabled and the image visible. After handler.handleMessage with what 5, it should assert the button is enabled, the image is gone and the result text matches the failed string.

@@ -206,12 +206,9 @@
      * Asks the platform for the device's P2P id, then opens the tunnel to it.
      */
     public void startCompile() {
-        // Disabled so that a second press can't start another lookup while one runs; showResult
-        // enables it again.
-        tvConfirm.setEnabled(false);
-        tvResult.setText(ResourceUtils.Companion.getString(this, R.string.str_p2p_connecting));
-        ivLoading.setVisibility(View.VISIBLE);
-        DeviceHelper.startRotateAnimation(ivLoading);
+        // Disables confirm so that a second press can't start another lookup while one runs;
+        // showResult enables it again.
+        setLoading(true, ResourceUtils.Companion.getString(this, R.string.str_p2p_connecting));
         // Taken before the id lookup, so the reported span covers lookup, tunnel and command.
         startTime = now();
         DeviceHelper.fetchCurrentDeviceId(this, deviceSN, deviceId -> {
@@ -252,15 +249,29 @@
     }
 
     /**
+     * Puts the screen into or out of its running state: while loading, confirm is disabled and the
+     * loading image rotates; otherwise the rotation stops, the image hides and confirm is enabled
+     * again. text is shown in tvResult either way.
+     */
+    private void setLoading(boolean loading, String text) {
+        tvConfirm.setEnabled(!loading);
+        tvResult.setText(text);
+        if (loading) {
+            ivLoading.setVisibility(View.VISIBLE);
+            DeviceHelper.startRotateAnimation(ivLoading);
+        } else {
+            // Stops the rotation that startCompile began.
+            ivLoading.clearAnimation();
+            ivLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * command is ResourceCommandThread's number for the command, which the report carries.
      */
     public void showResult(boolean success, int command) {
-        // Stops the rotation that startCompile began.
-        ivLoading.clearAnimation();
-        ivLoading.setVisibility(View.GONE);
-        tvConfirm.setEnabled(true);
         String message = ResourceUtils.Companion.getString(this, success ? R.string.str_p2p_done : R.string.str_p2p_failed);
-        tvResult.setText(message);
+        setLoading(false, message);
         // Success sends an empty message and 1; failure sends the shown failure text and 0. For
         // example, case 5 with cutResult 0 submits deviceSN, the failed text, command 3,
         // startTime, the current time and 0.
